On Android 8.0 and later a user can switch off just this app's update notification channel while notifications for the app stay enabled. notifyUpdateAvailable then posts into the silenced channel: no prompt appears, no dialog opens, and the user never learns there is a new version. In that case the user should get a dialog that leads to the settings of that channel. The channel should also keep its readable name, 应用更新, and its description there, instead of turning into JC_Download_Apk after the first notification. The app-wide dialog that other screens open must behave as it does today.

The gap sits in the first check of notifyUpdateAvailable. It asks NotificationManagerCompat whether notifications are enabled, shows the settings dialog if they are not, and otherwise builds and posts the notification. That question covers the app as a whole. Since Android 8.0 there is a second switch per channel, and areNotificationsEnabled stays true when only that one is off.

Take a phone on API 26 where the app-wide switch is on and the user has turned the JC_Download_Apk01 channel off. Today the check passes, the else branch posts to ID 0, and the system drops the post because the channel's importance is IMPORTANCE_NONE. The user sees neither a prompt nor a dialog. For a class whose job is announcing an update, that is the worst outcome, because the caller gets no sign of it either.

The information I need is available from the platform. NotificationManager.getNotificationChannel returns the channel with the user's settings applied, so an importance of IMPORTANCE_NONE means it is blocked. I put that in a small private check, isUpdateChannelBlocked, which answers false below API 26, where channels do not exist. It also answers false when the channel is not found, since building the notification registers it and nothing has been blocked yet.

The order of the checks matters. If the app-wide switch is off, the per-channel page is the wrong place to send someone first, so the existing check stays in front and the channel is consulted only afterwards. With both switches off, the user gets today's dialog, and the next update announcement after they enable notifications brings up the channel dialog. One dialog at a time seems better to me than a combined explanation.

For the dialog itself I want to reuse what is there. The builder, the confirm and cancel buttons and the non-cancelable behaviour all suit this case; only the title and the screen behind the confirm button differ. So I move the body into a private showPermissionDialog that takes an optional blocked channel id, and the public showNotificationPermissionDialog passes null. A second, separate dialog would repeat the whole button setup for the sake of one Intent.

I considered putting the channel check inside the public static method instead. MainCourseActivity and MySettingActivity call it directly, one with its own title and one with null, so they are probably asking about notifications in general and not about app updates. If it started reacting to the update channel, those screens could show a dialog they do not show today. Keeping the channel logic on the instance side avoids that: with a null id, the condition reduces to the old !isEnabled test.

In the confirm handler the new case comes first. With a channel id on API 26 or later, it opens Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id as extras, then returns. When the id is null, control falls through to the version branches that already choose a screen, so the app-wide path opens exactly what it opens now. The version test there is strictly redundant, because only a blocked channel produces an id, but it makes the API requirement plain at the point of use.

Once I send people to the channel's page, its label matters, and here the present code contradicts itself. The constructor registers JC_Download_Apk01 under the name 应用更新 with the description 应用有新版本. buildNotification then registers the same id again using channelName, which is JC_Download_Apk, and sets no description. The platform does not ignore such a repeat: it keeps the importance but takes over the name and description of the later call.

So after the first notification is built, the settings page is headed JC_Download_Apk and the description is gone. A dialog telling the user to turn on 应用更新 would lead to a page that does not show that name. After the change, both registrations carry 应用更新 and 应用有新版本, and the dialog quotes the same channelName field. Installations that already have the technical name pick up the readable one the next time the notifier is constructed, since registration updates the name.

To stop the two registrations drifting apart again, I want a single registerChannel holding the full setup: name, IMPORTANCE_LOW, description, lock-screen visibility, lights and badge. The constructor and buildNotification both call it. I could drop the second call, as the constructor has always run by then, but channelId is a package-level field that could be reassigned later, and registering again is harmless. The id itself stays as it is, because a new one would create a second channel and lose the user's choices.

With registration moved out, the two branches of buildNotification are the same chain of eight calls, so I fold them into one. Ticker, title, text, icon, auto-cancel, alert-once, timestamp and priority remain as they are, and so does the builder's channel id. Keeping an if whose two halves say the same thing would only invite the next divergence.

There is a constraint on context. An AlertDialog needs a context that can host a window, and the channel dialog inherits that need. The app-wide dialog already uses the same context field in notifyUpdateAvailable, so nothing new is asked of callers. MainDownloadActivity passes itself, which is fine. VersionDownloadService constructs its notifier with the service, but it uses it for showing progress and cancelling, so I leave progress reporting alone: with the channel off, the bar is still silently dropped, and a service is the wrong place to open a dialog.

A user who presses cancel gets the same outcome as with the app-wide dialog: it closes and nothing is posted. I think that is right, since a post into a blocked channel would be discarded anyway. The next announcement asks again, so a frequent caller could make the dialog feel insistent, but that already holds for the app-wide switch and is the caller's choice to pace.

Tests should pin down the cases on API 26: both switches on posts one notification under ID 0 and opens no dialog; channel off posts nothing and shows a title containing 应用更新, and confirming starts the channel settings action with JC_Download_Apk01 as the channel id; app-wide off shows the built-in prompt and the app-level screen. Another should build a notification and then read the channel back, expecting the name 应用更新 and the description 应用有新版本. One on API 25 should confirm that the new check never interferes, and one should call the public dialog method with only the channel blocked and expect no dialog.

@@ -3,9 +3,10 @@
  * each new post replaces the one before it. The constructor registers a notification channel on
  * Android 8.0+, and the NotificationManager is fetched lazily and then cached.
  * notifyUpdateAvailable posts a notification whose tap starts VersionDownloadService with the
- * download URL. If notifications are switched off, it opens a dialog that leads to the system
- * settings instead. showDownloadProgress fills the same slot with a percentage bar, and
- * cancelNotification removes it.
+ * download URL. If notifications are switched off, for the whole app or only for the update
+ * channel, it opens a dialog that leads to the matching system settings instead.
+ * showDownloadProgress fills the same slot with a percentage bar, and cancelNotification removes
+ * it.
  */
 package com.norvavel.libs_download.version;
 
@@ -50,25 +51,17 @@
      * Before Android 8.0, NotificationCompat ignores it.
      */
     String channelId = "JC_Download_Apk01";
-    String channelName = "JC_Download_Apk";
+    /**
+     * Name the user sees for the channel in the system settings. The dialog for a switched-off
+     * channel quotes it.
+     */
+    String channelName = "应用更新";
 
     public UpdateNotifier(Context context, int smallIcon) {
         this.context = context;
         this.smallIcon = smallIcon;
 
-        // Channels exist only from Android 8.0 (API 26). On older versions the builder's priority
-        // decides how the notification is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // IMPORTANCE_LOW posts without sound. On 8.0+ the channel importance outweighs the
-            // PRIORITY_HIGH set in buildNotification.
-            NotificationChannel channel = new NotificationChannel(channelId, "应用更新", NotificationManager.IMPORTANCE_LOW);
-            channel.setDescription("应用有新版本");//应用更新描述
-            // VISIBILITY_SECRET hides these notifications on a secure lock screen.
-            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-            channel.enableLights(true);//是否允许呼吸灯闪烁
-            channel.setShowBadge(true);//桌面Launcher的消息角标
-            getManager().createNotificationChannel(channel);
-        }
+        registerChannel();
 
     }
 
@@ -83,11 +76,20 @@
      * @param context
      */
     public static void showNotificationPermissionDialog(final Context context,String title) {
-        // Does nothing when notifications are already enabled. Otherwise it shows a non-cancelable
-        // dialog whose confirm button opens the nearest notification-settings screen this Android
-        // version offers. A null or empty title falls back to the built-in prompt.
+        // Does nothing when notifications are already enabled. Only the app-wide switch counts
+        // here; a switched-off update channel is handled by notifyUpdateAvailable.
+        showPermissionDialog(context, title, null);
+    }
+
+    /**
+     * Shows a non-cancelable dialog if the app-wide switch is off or a blockedChannelId is given.
+     * The confirm button opens that channel's settings page or, when the id is null, the nearest
+     * notification-settings screen this Android version offers. A null or empty title falls back
+     * to the built-in prompt.
+     */
+    private static void showPermissionDialog(final Context context, String title, final String blockedChannelId) {
         boolean isEnabled = (NotificationManagerCompat.from(context).areNotificationsEnabled());
-        if (!isEnabled) {
+        if (!isEnabled || blockedChannelId != null) {
             //未打开允许系统通知的开关，说明没有权限
             new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert).setTitle(TextUtils.isEmpty(title) ? "为了给您提供更好的使用体验，请打开通知权限后，再重试" : title)
                     .setPositiveButton("确定",
@@ -96,6 +98,16 @@
                                 public void onClick(DialogInterface dialog, int which) {
 
                                     dialog.dismiss();
+                                    // A single blocked channel has its own settings page, where
+                                    // the user can switch it back on directly.
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && blockedChannelId != null) {
+                                        Intent intent = new Intent();
+                                        intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                                        intent.putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannelId);
+                                        context.startActivity(intent);
+                                        return;
+                                    }
                                     // API 26+ opens the per-app notification settings screen,
                                     // naming the app through EXTRA_APP_PACKAGE.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -164,6 +176,10 @@
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             //未打开允许系统通知的开关，说明没有权限
             showNotificationPermissionDialog(context, null);
+        } else if (isUpdateChannelBlocked()) {
+            // The system would silently drop a post to a blocked channel, so the user is sent to
+            // that channel's settings page instead.
+            showPermissionDialog(context, "“" + channelName + "”通知已关闭，请在设置中打开后，再重试", channelId);
         } else {
             // Tapping the notification starts the download service, not an activity. The URL goes
             // under the "downloadUrl" key the service reads. No icon extra is added, so the
@@ -220,36 +236,50 @@
         // The default is written back into the field, so later builds keep the launcher icon until
         // setSmallIcon changes it.
         smallIcon = smallIcon == 0 ? R.drawable.ic_launcher_round : smallIcon;
+        registerChannel();
+        // Auto-cancel removes the notification once it is tapped, and setWhen stamps each rebuild
+        // with the current time. Below 8.0 the channel id is ignored and PRIORITY_HIGH decides how
+        // prominently it shows.
+        return new NotificationCompat.Builder(context.getApplicationContext(),channelId)
+                .setTicker(context.getString(R.string.android_auto_update_notify_ticker))
+                .setContentTitle(title)
+                .setContentText(remark)
+                .setSmallIcon(smallIcon)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setWhen(System.currentTimeMillis())
+                .setPriority(Notification.PRIORITY_HIGH);
+    }
+
+    /**
+     * Registers the update channel on Android 8.0+ and does nothing on older versions. Repeating
+     * the call adds no channel and keeps the user's importance, but it does overwrite the name and
+     * description, so every registration has to go through here.
+     */
+    private void registerChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Registering the same channel id on every build does not add channels, and the system
-            // keeps the importance of the existing channel.
+            // IMPORTANCE_LOW posts without sound. On 8.0+ the channel importance outweighs the
+            // PRIORITY_HIGH set in buildNotification.
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription("应用有新版本");//应用更新描述
+            // VISIBILITY_SECRET hides these notifications on a secure lock screen.
             channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+            channel.enableLights(true);//是否允许呼吸灯闪烁
+            channel.setShowBadge(true);//桌面Launcher的消息角标
             getManager().createNotificationChannel(channel);
-            // Auto-cancel removes the notification once it is tapped, and setWhen stamps each
-            // rebuild with the current time.
-            return new NotificationCompat.Builder(context.getApplicationContext(),channelId)
-                    .setTicker(context.getString(R.string.android_auto_update_notify_ticker))
-                    .setContentTitle(title)
-                    .setContentText(remark)
-                    .setSmallIcon(smallIcon)
-                    .setAutoCancel(true)
-                    .setOnlyAlertOnce(true)
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(Notification.PRIORITY_HIGH);
-        } else {
-            // Same builder as above. Below 8.0 the channel id is ignored and PRIORITY_HIGH decides
-            // how prominently it shows.
-            return new NotificationCompat.Builder(context.getApplicationContext(),channelId)
-                    .setTicker(context.getString(R.string.android_auto_update_notify_ticker))
-                    .setContentTitle(title)
-                    .setContentText(remark)
-                    .setSmallIcon(smallIcon)
-                    .setAutoCancel(true)
-                    .setOnlyAlertOnce(true)
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(Notification.PRIORITY_HIGH);
-        }
+        }
+    }
+
+    /**
+     * True when the user has switched off the update channel itself. areNotificationsEnabled only
+     * reports the app-wide switch and stays true in that case.
+     */
+    private boolean isUpdateChannelBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel channel = getManager().getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
